Coordinates written as degrees and minutes without seconds, such as "45 30 N" or "120 15 W", are rejected today. They fail the decimal parse, and the degree-minute-second fallback then refuses them with "No seconds". So a static map corner or a station position written that way cannot be placed, and initialization fails. Many sources write positions to the minute, so these texts should be accepted, with the missing seconds counted as zero. The hemisphere handling (S, W, E) should work exactly as it does for full degree-minute-second texts. The decimal-degrees helper should accept the same forms.

When the decimal parse fails, fetchlatLong falls back to degMinSec. That method reads integer groups separated by runs of non-digits. After the minutes it skips non-digits, and if it reaches the end of the text it throws NumberFormatException("No seconds"). So a text with exactly two groups can never succeed. fetchlatLong turns that failure into a StaticMapException ("Bad latitude format ..." or "Bad longitude format ..."). From there it reaches initializeStaticMap or convertLatLongToXYCoord. converToDegrees repeats the same parsing and has the same limit.

The cause is only that the seconds group is mandatory. Nothing after the seconds depends on them being present except the scan for an east marker. That scan starts where the seconds digits end and looks for 'E' to clear westLongitude. If the seconds become optional, the remaining question is where that scan should start when there are no seconds.

My plan is to note the index right after the minutes digits. If skipping non-digits from there runs off the end of the text, I set sec to 0 and move idx back to that saved position. Otherwise the seconds are read exactly as before. The existing 'E' loop then runs from idx in both cases. With seconds it starts after them, as today. Without seconds it starts after the minutes, so the " E" suffix that the seconds skip passed over is still seen. I apply the same shape to converToDegrees so the two parsers keep agreeing.

I considered relaxing the check to accept any number of groups. I also considered teaching the decimal branch of fetchlatLong to split on spaces. Both are wider than the need. The first would also change what the "No minutes" case means. The second would duplicate logic that degMinSec already has. I also considered a separate method for degree-minute texts, but fetchlatLong has a single fallback. Branching between two fallbacks would just repeat the group scanning a third time. Making the last group optional keeps every three-group text on exactly the same path it takes now.

Take "45 30 N" as a latitude. At present, fetchlatLong trims the trailing "N" and the space, Double.parseDouble("45 30") fails, and degMinSec throws "No seconds". The caller then gets "StaticMap: Bad latitude format '45 30 N' -- skipped." followed by the decimal parse message. With the new lines, degMinSec reads 45 and 30, finds no third group, and uses 0 seconds. The fallback's existing uppercase-'S' check leaves the value positive, and it is stored under "45 30 N" in latLongKeeper. "45 30 S" is negated by that same check, unchanged.

For longitudes, "120 15 E" is the interesting case. fetchlatLong sets westLongitude to true and calls degMinSec. The parser finds no seconds, returns idx to the space after "15", and the 'E' loop finds the E and clears the flag, so the value stays positive. "120 15 W" and plain "120 15" leave the flag set and come out negative. That matches what the three-group forms already do, where the absence of 'E' means west. converToDegrees("45 30") now gives 45 + 30/60.0 + 0/3600.0 = 45.5 instead of throwing. It clears the shared flag on an 'E' the same way.

The edge cases stay close to today's behavior. A single group still throws "No minutes", and a text with no digits still throws "No degrees". Decimal minutes such as "45 30.5 N" are read as 45, 30 and 5 seconds, which is what happens today too. Supporting them is a separate question that I leave alone. Fractional seconds still keep only their integer part. A text like "45.5" handed straight to degMinSec now reads as 45 degrees 5 minutes instead of throwing. fetchlatLong never sends it there, because the decimal parse handles it first. Still, degMinSec is public, so its doc comment must stop promising the "No seconds" exception for that input. None of the calls the program makes change. StaticMapElement passes corner and station texts through initializeStaticMap and convertLatLongToXYCoord, and texts that parse today follow identical paths.

Several comments become false and need rewriting. The degMinSec doc comment describes three required groups and uses "45.5" as the failing example. The converToDegrees doc comment calls the parsing three-group. The comment above the 'E' loop says the marker comes after the seconds. The comment in fetchlatLong's latitude fallback names only the "45 30 15 N" form. I will update each to describe the optional seconds.

A test should pin down several things. degMinSec("45 30 N") must equal degMinSec("45 30 0 N"). degMinSec("120 15 E") must leave westLongitude false. fetchlatLong("45 30 S", "120 15 W") must store negative values for both keys. fetchlatLong("45 30 N", "120 15 E") must store a positive longitude. converToDegrees("45 30") must return 45.5. Existing three-group inputs such as "120d 15m 30s E" must give the same values as before. degMinSec("45") must still throw "No minutes", so the single-group rejection is not loosened by accident.

The class-level description only says that fetchlatLong falls back to degMinSec, which stays true. The StaticMapException texts, the key scheme of latLongKeeper and the handling of the westLongitude flag in fetchlatLong are all left as they are.

@@ -268,8 +268,8 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// Reached for texts such as "45 30 15 N", whose trimmed part "45 30 15" is not a
-			// decimal number.
+			// Reached for texts such as "45 30 15 N" or "45 30 N", whose trimmed parts "45 30 15"
+			// and "45 30" are not decimal numbers.
 			try
 			{
 				lat = degMinSec(latit);
@@ -323,9 +323,10 @@
 	}
 
 	/**
-	 * Reads three integer groups separated by any runs of non-digits: "120d 15m 30s E" gives 120,
-	 * 15 and 30 and clears westLongitude. A text with fewer than three groups, such as "45.5" (45,
-	 * then 5), throws NumberFormatException("No seconds").
+	 * Reads integer groups separated by any runs of non-digits: "120d 15m 30s E" gives 120, 15 and
+	 * 30 and clears westLongitude. The seconds group is optional: "45 30 N" gives 45, 30 and 0, and
+	 * "45.5" (45, then 5) reads as 45 degrees 5 minutes. A text with a single group throws
+	 * NumberFormatException("No minutes").
 	 */
 	public double degMinSec(String latstr) throws NumberFormatException
 	{
@@ -360,24 +361,32 @@
 			idx++;
 		}
 		min = Integer.parseInt(latstr.substring(st, idx));
-
-		while (idx < latstr.length() && !Character.isDigit(latstr.charAt(idx)))
-		{
-			idx++;
-		}
-		if (idx == latstr.length())
-		{
-			throw new NumberFormatException("No seconds");
-		}
-		st = idx;
-		while (idx < latstr.length() && Character.isDigit(latstr.charAt(idx)))
-		{
-			idx++;
-		}
-		// Only the integer part of the seconds is read: for "10 20 30.5" the ".5" is skipped while
-		// the loop below scans for 'E'.
-		sec = Integer.parseInt(latstr.substring(st, idx));
-		// An 'E' after the seconds marks an east longitude
+		// Remember where the minutes end, so a text without seconds is still scanned for 'E'.
+		int afterMinutes = idx;
+
+		while (idx < latstr.length() && !Character.isDigit(latstr.charAt(idx)))
+		{
+			idx++;
+		}
+		if (idx == latstr.length())
+		{
+			// Degrees and minutes only, such as "45 30 N": the seconds count as zero.
+			sec = 0;
+			idx = afterMinutes;
+		}
+		else
+		{
+			st = idx;
+			while (idx < latstr.length() && Character.isDigit(latstr.charAt(idx)))
+			{
+				idx++;
+			}
+			// Only the integer part of the seconds is read: for "10 20 30.5" the ".5" is skipped
+			// while the loop below scans for 'E'.
+			sec = Integer.parseInt(latstr.substring(st, idx));
+		}
+		// An 'E' after the seconds, or after the minutes when there are none, marks an east
+		// longitude
 		while (idx < latstr.length())
 		{
 			if (latstr.charAt(idx) == 'E')
@@ -405,9 +414,9 @@
 	}
 
 	/**
-	 * Uses the same three-group parsing as degMinSec but returns decimal degrees: "45 30 15" gives
-	 * 45 + 30/60.0 + 15/3600.0 = 45.50417. An 'E' after the seconds also clears the shared
-	 * westLongitude flag.
+	 * Uses the same parsing as degMinSec, with optional seconds, but returns decimal degrees:
+	 * "45 30 15" gives 45 + 30/60.0 + 15/3600.0 = 45.50417 and "45 30" gives 45.5. An 'E' after
+	 * the last group also clears the shared westLongitude flag.
 	 */
 	public double converToDegrees(String latstr)
 	{
@@ -442,22 +451,30 @@
 			idx++;
 		}
 		min = Integer.parseInt(latstr.substring(st, idx));
-
-		while (idx < latstr.length() && !Character.isDigit(latstr.charAt(idx)))
-		{
-			idx++;
-		}
-		if (idx == latstr.length())
-		{
-			throw new NumberFormatException("No seconds");
-		}
-		st = idx;
-		while (idx < latstr.length() && Character.isDigit(latstr.charAt(idx)))
-		{
-			idx++;
-		}
-		sec = Integer.parseInt(latstr.substring(st, idx));
-		// An 'E' after the seconds marks an east longitude
+		// Remember where the minutes end, so a text without seconds is still scanned for 'E'.
+		int afterMinutes = idx;
+
+		while (idx < latstr.length() && !Character.isDigit(latstr.charAt(idx)))
+		{
+			idx++;
+		}
+		if (idx == latstr.length())
+		{
+			// Degrees and minutes only, such as "45 30 N": the seconds count as zero.
+			sec = 0;
+			idx = afterMinutes;
+		}
+		else
+		{
+			st = idx;
+			while (idx < latstr.length() && Character.isDigit(latstr.charAt(idx)))
+			{
+				idx++;
+			}
+			sec = Integer.parseInt(latstr.substring(st, idx));
+		}
+		// An 'E' after the seconds, or after the minutes when there are none, marks an east
+		// longitude
 		while (idx < latstr.length())
 		{
 			if (latstr.charAt(idx) == 'E')
